Audio played through the shared media player always stops at the end of the track. The player is released, the button goes back to the start icon, the chronometer drops to 00:00 and the finish callback fires. Screens that want a clip to repeat, such as a story or sample played over and over, cannot do that. Re-issuing play from the finish callback builds a whole new player, prepares it again and flickers the button. Callers need an opt-in way to have playback start again from the beginning when it reaches the end. It should keep running, with the bars and chronometer staying correct, until it is stopped. The default behaviour must stay exactly as it is.

Today the end of a track is handled entirely in onCompletionListener. It releases mediaPlayer and sets it to null. It rebases the chronometer to now and leaves it stopped. It calls setProgress(0), sets playSate to PLAYPRE, refreshes the button through setStartBtnState, reports finish to the listener and clears the timing bookkeeping with resetTime. There is no branch in that path that could keep playing, so repeating a clip means the caller must react to finish and call toPlayAudio again. That goes through initMediaPlayer, a fresh prepareAsync and a button change from pause icon to start icon and back.

What I want is a boolean option, off by default, with a plain setter next to setPauseShowPro. When it is on and the track finishes while actually playing, the same player starts again from position 0. playSate stays PLAYING and finish is not reported. Stopping still goes through stopAudio, which releases the player and resets the state as before.

The obvious alternative is MediaPlayer.setLooping(true) on the player created in initMediaPlayer. That restarts the audio, but with it onCompletion is never called. Nothing in this class would notice the wrap-around. The Chronometer base set in onPrepared would keep counting past the duration, reading 02:06, 02:07 and so on for a 125,000 ms track. The bars would jump back only because updateThread reads getCurrentPosition. Handling the loop inside onCompletion gives me one place where I can also rebase the chronometer, so I prefer that. From the PlaybackCompleted state, seekTo(0) followed by start() is a legal transition, so reusing the player is fine.

The loop branch sits at the top of onCompletion and requires isLoop and playSate == PLAYING. If the state is not PLAYING, the normal release path runs unchanged. That can happen when a completion arrives while the user had paused, which is not expected in practice. Inside the branch I call mediaPlayer.seekTo(0) and mediaPlayer.start(), then setProgress(0) so all attached bars snap back immediately instead of waiting up to 100 ms for updateThread. Then resetTime() clears subtime, beginTime, falgTime and pauseTime. If a chronometer is attached, I set falgTime and pauseTime to now, set the base to that value and start it, so it reads 00:00 and counts up. This mirrors what onPrepared does for a first start. After that the branch returns.

Several things keep working without further changes. The updateThread loop keeps rescheduling itself because mediaPlayer is not nulled, so progress keeps flowing. The button already shows the pause icon because the state is PLAYING, so setStartBtnState is not needed. The total-time label keeps its text because the duration has not changed. Pausing after a loop records pauseTime as usual, and continuePlay shifts the base by the paused span. This works because pauseAudio sets pauseTime again at the moment of the pause.

Example one: a 125,000 ms clip with the option off, or never set. At the end the player is released and the state becomes PLAYPRE. The chronometer is stopped at 00:00, the bars show 0, and the listener gets finish(). That is exactly today's behaviour, since the new branch is skipped when isLoop is false.

Example two: the same clip with the option on. At 125,000 ms onCompletion fires. The player seeks to 0 and starts again, and the bars show 0. The chronometer base becomes the current elapsedRealtime and it keeps running, so one second later it reads 00:01. playSate stays PLAYING and finish() is not called. If the user then taps the button, toPlayAudio sees PLAYING and pauses. A later tap sees PLAYPAUSE and resumes on the same player.

Some comments become false and have to be mended. The javadoc on playSate says it goes back to PLAYPRE on stop or completion; that now holds only for a completion that does not loop. The comment in continuePlay explaining why mediaPlayer is non-null mentions completion resetting the state, and needs the same qualification. The comment at the head of onCompletion says the player is released as soon as it finishes. The OnPlayRecordListener javadoc says finish comes after stop or completion; it must say that a looping completion does not report finish. I leave the interface itself alone because other classes implement it. Adding a method there would break them.

Callers are unaffected unless they opt in. The activities and story views construct the player, set buttons, bars, chronometer and path, and call toPlayAudio or stopAudio. None of that changes meaning, and the new field defaults to false. The setter can be called at any time, because it is read only at the next completion. Turning it off mid-play makes the current pass end normally.

A test should pin down both outcomes. With looping off, after completion mediaPlayer is released, the state is PLAYPRE and finish is called once. With looping on and the state PLAYING, completion leaves the state PLAYING and does not call finish. The player is seeked to 0 and started, setProgress(0) reaches an attached bar, and the chronometer base equals the time of the completion. A third case should force a completion while the state is PLAYPAUSE with looping on, and confirm that the normal release path still runs.

@@ -49,8 +49,8 @@
 
     /**
      * Moves from PLAYPRE to PLAYING in the play methods, between PLAYING and PLAYPAUSE in pause
-     * and continue, and back to PLAYPRE on stop or completion, so PLAYPAUSE implies a player
-     * exists.
+     * and continue, and back to PLAYPRE on stop or on a completion that does not loop, so
+     * PLAYPAUSE implies a player exists.
      */
     private int playSate = PLAYPRE;
     public OnPlayRecordListener onPlayRecordListener;
@@ -65,6 +65,11 @@
      */
     private long pauseTime = 0;
     private boolean isShowPro = false;
+    /**
+     * When true, a track that finishes while PLAYING starts again from the beginning on the same
+     * player instead of being released.
+     */
+    private boolean isLoop = false;
 
     public GreenMediaPlayer(Context context) {
         this.context = context;
@@ -197,7 +202,8 @@
     public void continuePlay() {
         if (playSate == PLAYPAUSE) {
             // mediaPlayer is non-null here because PLAYPAUSE is only reached from PLAYING after a
-            // player was created, and stop and completion reset the state to PLAYPRE.
+            // player was created, stop and a non-looping completion reset the state to PLAYPRE,
+            // and a looping completion keeps the same player.
             mediaPlayer.start();
             if (mTime != null) {//比pauseTime多第一次播放的时间段
                 // subtime holds the total paused time; the base is moved forward by each pause.
@@ -276,8 +282,24 @@
 
         @Override
         public void onCompletion(MediaPlayer mp) {
-            // The player is released as soon as it finishes, so the next toPlayAudio call from
-            // PLAYPRE builds a new one.
+            // In loop mode a track that was really playing starts again from the beginning on the
+            // same player; the state stays PLAYING and finish is not reported.
+            if (isLoop && playSate == PLAYING) {
+                mediaPlayer.seekTo(0);
+                mediaPlayer.start();
+                setProgress(0);
+                resetTime();
+                if (mTime != null) {
+                    // Rebases to now and keeps the chronometer running, so it counts from 00:00.
+                    falgTime = SystemClock.elapsedRealtime();
+                    pauseTime = falgTime;
+                    mTime.setBase(falgTime);
+                    mTime.start();
+                }
+                return;
+            }
+            // Otherwise the player is released as soon as it finishes, so the next toPlayAudio
+            // call from PLAYPRE builds a new one.
             mediaPlayer.release();
             mediaPlayer = null;
             if (mTime != null) {
@@ -496,9 +518,19 @@
         isShowPro = state;
     }
 
-
-    /**
-     * hasPlay is called after each play attempt, finish after stop or completion.
+    /**
+     * 是否循环播放
+     * When true, playback that reaches the end starts again from the beginning until stopAudio is
+     * called. Read at each completion, so it may be changed at any time.
+     */
+    public void setLoop(boolean loop) {
+        isLoop = loop;
+    }
+
+
+    /**
+     * hasPlay is called after each play attempt, finish after stop or completion; a completion
+     * that restarts playback in loop mode does not call finish.
      */
     public interface OnPlayRecordListener {
         public void hasPlay();
